The more-apps list shows the "open" state for any listed package that is installed, even one with no launcher activity. Tapping such a row tries to start an activity that does not exist, and the app fails. Installed apps that cannot be launched should instead keep showing their price, and a tap should take the user to the app's store page, as it does for apps that are not installed.

The adapter decides a row's button state from `installs.contains(pkg)` alone, where `pkg` is the text after `id=` in the row's URL. `launch` runs parallel to `installs`, and its entry can be null for a package without a launcher activity. For a listed package in that situation, the row shows `btn_open01` and the open label. The click listener also tests only `installs.contains(sParam)`, finds the first matching index and calls `startActivity(launch.get(i))`, which passes null. The row promises something it cannot do, and the tap likely ends in an exception instead of a useful action.

What the user should see is "open" only when there is something to open. In every other case the row should keep its price and a tap should go to the store. Both decisions depend on the same fact, the launch intent stored for the package. So I want one small lookup inside `ImageAdapter` that returns the stored intent or null. Both `getView` and the click listener will ask it instead of `installs.contains`.

The lookup uses `installs.indexOf`. That gives the same first-match index as the current loop, so duplicated entries left by repeated `onCreate` calls still resolve to the first one. I considered keeping `installs.contains` and only skipping the start when the intent is null. That would leave the button still saying "open" and a tap doing nothing, so I rejected it. The installed-but-unlaunchable case now drops into the existing `else` branch: `market://details?id=` first, and the web page on `ActivityNotFoundException`.

In `getView` I read the URL once into a local and cut out the package with the same `indexOf("id=") + 3` rule, so the comment about the cut still holds. A null URL still throws inside the `try`, and the catch logs it and leaves the button as it was. The comment saying an installed app opens with its launch intent now has to say an app opens only when it has one. The click listener's "same package extraction as in getView" stays true.

Take a row with URL `.../details?id=com.x.app` where `com.x.app` is installed but its launch intent is null. Today the row shows `btn_open01` and the open label, and a tap calls `startActivity(null)`. With the change, the row shows `btn_dollar` and its price, and a tap starts `market://details?id=com.x.app`. For a normally installed `com.y.app` with a launch intent, both today and afterwards the row shows "open" and a tap starts that intent. A Robolectric test can put a package into `installs` with a null entry in `launch`. It should check that tapping the row starts a VIEW intent for `market://details?id=` plus that package, and that a package with an intent still starts its launch intent.

@@ -652,11 +652,11 @@
 			try {
 				// The package is the text after "id=", e.g. ".../details?id=com.x.app" gives
 				// "com.x.app"; without "id=" indexOf gives -1 and the cut starts at index 2.
-				if (installs.contains(applist
-						.get(position)
-						.getAPP_Url()
-						.substring(applist.get(position).getAPP_Url().indexOf("id=") + 3,
-										applist.get(position).getAPP_Url().length()))) {
+				String url = applist.get(position).getAPP_Url();
+				String pkg = url.substring(url.indexOf("id=") + 3, url.length());
+				// Only an installed package with a launch intent shows the open state; one with
+				// no launcher activity keeps its price, so a tap opens its store page.
+				if (findLaunchIntent(pkg) != null) {
 					viewTag.file_button
 							.setBackgroundResource(R.drawable.btn_open01);
 					viewTag.file_open.setVisibility(View.VISIBLE);
@@ -700,17 +700,11 @@
 					// Same package extraction as in getView.
 					sParam = sParam.substring(sParam.indexOf("id=") + 3,
 							sParam.length());
-					// An installed app is opened with its stored launch intent; otherwise its
-					// store page is opened.
-					if (installs.contains(sParam)) {
-						// Starts the launch intent at the first matching index; duplicated entries
-						// from repeated onCreate calls are skipped.
-						for (int i = 0; i < launch.size(); i++) {
-							if (installs.get(i).equals(sParam)) {
-								startActivity(launch.get(i));
-								break;
-							}
-						}
+					// An installed app with a launch intent is opened with it; otherwise, also for
+					// an installed app with no launcher activity, its store page is opened.
+					Intent launchIntent = findLaunchIntent(sParam);
+					if (launchIntent != null) {
+						startActivity(launchIntent);
 					} else {
 						// Tries the market: scheme first; with no app to handle it,
 						// ActivityNotFoundException falls back to the web page.
@@ -733,6 +727,19 @@
 		}
 
 		/**
+		 * Returns the launch intent stored for the first installs entry equal to packageName;
+		 * duplicated entries from repeated onCreate calls are skipped. Null when the package is
+		 * not installed or has no launcher activity.
+		 */
+		private Intent findLaunchIntent(String packageName) {
+			int index = installs.indexOf(packageName);
+			if (index < 0 || index >= launch.size()) {
+				return null;
+			}
+			return launch.get(index);
+		}
+
+		/**
 		 * Null bytes give a null bitmap, and decodeByteArray also returns null for data it cannot
 		 * decode.
 		 */
